A save request writes whatever playlist the manager happens to hold when the request reaches the worker thread. If a load or expand is queued ahead of it, a different playlist than the one the caller meant can be written to disk, and it is still reported as a success. Callers should be able to say which playlist they mean to save. When a different one is current, nothing should be written and an error should be reported. The saved broadcast should also say which playlist was written, so receivers can tell saves apart. Requests that name no playlist should behave as they do today.

Today ACTION_SAVE sets SAVING and passes currentPlaylist straight to savePlaylist, together with the filename extra. The comment there already admits the weakness: the playlist saved is whatever currentPlaylist holds when the intent is handled, and that may come from a later load or expand. Because IntentService handles intents in order on one worker thread, a caller that queues a load or expand and then a save cannot be sure which playlist the save will see. A caller that queues a save after a load queued from somewhere else has the same problem. The static currentPlaylist is also writable through setCurrentPlaylist, which the activity calls, so the value can change under a queued save in more than one way.

The success broadcast makes this harder to spot. BROADCAST_PLAYLIST_SAVED carries only EXTRA_FILENAME, so a receiver cannot check that the file it was told about holds the playlist it expected.

I want an opt-in guard. ACTION_SAVE will accept the existing EXTRA_PLAYLIST_ID extra. When it is present, the worker takes a snapshot of currentPlaylist and compares the snapshot's id with the requested one. If nothing is loaded, or the ids differ, the worker stores ERROR_SAVING and calls broadcastError with the filename and the requested id, and no file is written. When the extra is absent, the snapshot is passed to savePlaylist exactly as before, so intents built today keep their behaviour. Reusing EXTRA_PLAYLIST_ID instead of adding a new extra name fits how the class already works: the same key identifies a playlist in the loaded, expanded and error broadcasts.

I also considered putting the check inside savePlaylist, but the expand path calls savePlaylist with the freshly expanded playlist it has just built. That path needs no guard, and a signature change would drag it in. Keeping the check in the ACTION_SAVE branch leaves savePlaylist alone apart from the broadcast. Taking the snapshot into a local before comparing matters too: the same reference that passed the check is the one that gets saved, even if setCurrentPlaylist is called from the main thread in between.

For the broadcast, savePlaylist will add EXTRA_PLAYLIST_ID with playlist.id next to the filename. The playlist is known to be non-null at that point, because the first guard in savePlaylist returns early for null. This change also reaches the save-after-expanding path, so its SAVED broadcast now carries the expanded playlist's id. Receivers that only read the filename are unaffected. The error paths inside savePlaylist keep passing a null id, so those broadcasts stay as they are.

To make the option easy to use, I will add a package-level createSaveIntent next to createLoadIntent. It builds the ACTION_SAVE intent with the filename and puts the playlist id only when it is non-null, so passing null gives today's unguarded save. The activity currently builds its save intents by hand, and those keep working. I will also document on EXTRA_PLAYLIST_ID what it now means on a save request and on the saved broadcast.

Take two examples. Suppose currentPlaylist has id "morning" and a save arrives with filename "p.json" and EXTRA_PLAYLIST_ID "evening". Today the "morning" playlist is written to p.json, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED goes out with only the filename. With the guard, nothing is written, the status is ERROR_SAVING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "p.json" and EXTRA_PLAYLIST_ID "evening". If the same save has no id extra, the outcome is the same as today, except that the saved broadcast now also carries EXTRA_PLAYLIST_ID "morning".

There are a few edge cases. An id given while no playlist is loaded is treated as a mismatch rather than reaching savePlaylist's null check. Both give ERROR_SAVING, but the mismatch path includes the requested id. A matching id with an empty filename still goes to savePlaylist and fails there as before. The order in which the status is stored and the broadcast is sent stays the same: setStatus runs before broadcastError, so receivers that call getStatus see ERROR_SAVING.

Tests should cover three cases. A mismatched id leaves the file untouched and produces the error broadcast with the requested id. A matching id saves and broadcasts that id. A missing id saves whatever is current. Another test should check that a save following an expand with save-after-expanding reports the expanded playlist's id.

@@ -63,6 +63,11 @@
 
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	/**
+	 * Identifies a playlist in the loaded, expanded, saved and error broadcasts. On ACTION_SAVE it
+	 * is optional: when present, only a currentPlaylist with this id is saved, and any other
+	 * playlist (or none) is reported as ERROR_SAVING with this id.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app172387.PlaylistManager.extra.PLAYLIST_ID";
 
 	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -105,6 +110,20 @@
 				context, Radio6139_PlaylistManager.class);
 		intent.putExtra(Radio6139_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Radio6139_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * A null playlistId leaves the extra out, so the save writes whatever currentPlaylist holds
+	 * when the intent is handled.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename, final String playlistId) {
+		Intent intent = new Intent(Radio6139_PlaylistManager.ACTION_SAVE, null,
+				context, Radio6139_PlaylistManager.class);
+		intent.putExtra(Radio6139_PlaylistManager.EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(Radio6139_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 
@@ -200,6 +219,8 @@
 				resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				resultIntent.putExtra(EXTRA_FILENAME, filename);
+				// Lets receivers tell which playlist ended up in the file.
+				resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcaster.sendBroadcast(resultIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -419,9 +440,19 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever currentPlaylist holds when this intent is handled, which may be
-				// the result of a later load or expand.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a playlist id this saves whatever currentPlaylist holds when this intent
+				// is handled, which may be the result of a later load or expand. With one, the
+				// snapshot must carry that id, otherwise nothing is written.
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final Playlist playlistToSave = currentPlaylist;
+				if ((expectedPlaylistId != null)
+						&& ((playlistToSave == null) || !expectedPlaylistId.equals(playlistToSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				} else {
+					savePlaylist(playlistToSave, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand()
 			}
